The callback passed to takePicture in the photo capture screen switches the capture button back on separately for a saved picture and for a failed one. If the two branches drift apart, the button could stay dead after a capture. What follows a finished capture should be stated once, with the CameraX callback boilerplate kept out of the capture call. Behaviour should stay exactly the same.

The takePicture call receives an anonymous ImageCapture.OnImageSavedCallback written out in place. Its onImageSaved sets button.isEnabled to true and passes savedUri to handOver if there is one. Its onError sets button.isEnabled to true and logs the exception. Both methods re-enable the button, so it is presumably disabled before the capture starts. The rule that every capture ends with a usable button therefore exists as two copies of one statement, and someone changing one branch can easily miss the other. The nesting also makes a short sequence hard to read: take the picture, free the button, pass the picture on.

I want that sequence to stand at the call as one block, so I move the CameraX object into a private function, pictureCallback, which takes a single onFinished lambda of type (Uri?) -> Unit. The call then says what happens at the end: the button is enabled, and the uri goes to handOver when it is not null. The smaller alternative is a local function that only re-enables the button, but both branches would still have to remember to call it. Two lambdas, one for success and one for failure, would bring the same duplication back to the call site.

A nullable Uri is enough as the result because the present code already treats two cases alike as far as the screen is concerned. A failed capture and a saved capture whose savedUri is null both re-enable the button and hand nothing over. The only difference is the log entry, and that stays inside onError, where the exception is available. I state the meaning of null in the comment on pictureCallback, so that nobody reads it as failure only.

Order matters slightly here. The button is enabled before handOver runs and before the error is logged, and I keep both orders: the lambda enables the button first, and onError calls onFinished(null) before AppLog.error. For example, if savedUri holds the Uri of a saved picture, the present code enables the button and calls handOver with that Uri, and the new code does the same through onFinished. If onError receives an ImageCaptureException, the present code enables the button and logs "Error on take picture". The new code calls onFinished(null), which enables the button and skips handOver, and then logs the same text with the same exception.

The types involved are already used by the present callback or come with the language, so no import should be needed, and pictureCallback is private, so nothing outside the class is affected. A test would be most useful on the three endings: saved with a Uri, saved with a null savedUri, and failed. In each case the button must be enabled afterwards. The picture must be handed over only in the first case, and an error must be logged only in the last.

@@ -33,16 +33,9 @@
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             mainExecutor(),
-            object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    button.isEnabled = true
-                    outputFileResults.savedUri?.let(::handOver)
-                }
-
-                override fun onError(exception: ImageCaptureException) {
-                    button.isEnabled = true
-                    AppLog.error(logTag(), "Error on take picture", exception)
-                }
+            pictureCallback { uri ->
+                button.isEnabled = true
+                uri?.let(::handOver)
             }
         )
     }
@@ -54,6 +47,22 @@
             is CreateContentFragment -> parent.navigateForMode(null, uri)
         }
     }
+
+    /**
+     * Reports the end of a capture to [onFinished]: with the uri of the saved picture, or with null
+     * when the capture failed or was saved without a uri.
+     */
+    private fun pictureCallback(onFinished: (Uri?) -> Unit): ImageCapture.OnImageSavedCallback =
+        object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                onFinished(outputFileResults.savedUri)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                onFinished(null)
+                AppLog.error(logTag(), "Error on take picture", exception)
+            }
+        }
 
     override fun updateRotation(view: View) {
         view.display?.let { videoCapture()?.setTargetRotation(it.rotation) }
